Chimes created while nobody is signed in are lost once the user signs in. Such chimes still get a cloud id when saved locally. When cloud sync starts, every local chime whose id is not in the user's cloud is treated as deleted elsewhere and removed, so these local-only chimes are deleted instead of uploaded. Chimes without a cloud id are never uploaded either. Signing in should merge: local-only chimes go up to the account. Chimes that really were deleted on another device must still disappear locally, and must not come back, even across app restarts.

Today the update listener attached by handleChimeUpdates treats the cloud as the only truth. On every snapshot it collects the child keys into cloudIDs and saves each decoded chime locally. Then, in removeLocalChimesNotInCloud, it deletes every local chime whose firebase id is not among those keys. The only exception is a local chime whose firebase id is null, which is left alone.

The trouble is that a chime saved while signed out almost always has a firebase id. saveChime, when signed out, hands the chime to ChimeDBHelper. ChimeDBHelper stores FirebaseDBHelper.getFirebaseID(chime) as the cloud object id. getFirebaseID falls back to a push key under the root chimes reference when there is no user tree, so the local row ends up with a real-looking id that was never written anywhere.

Take a user who creates a chime "Tea" while signed out. It gets id K1. They then sign in to an account whose cloud holds K2. The first snapshot gives cloudIDs = {K2}. K2 is saved locally, and K1 is not in cloudIDs, so dbHelper.deleteChime(K1) runs. The user's chime silently vanishes. A row without any id would survive, but it would never reach the cloud either.

The listener cannot tell two situations apart from a single snapshot. A local chime missing from the cloud is either one that another device deleted, or one that never got there. Treating every such chime as never uploaded would be just as wrong as the current behaviour. A chime deleted on a phone while the tablet's app was closed would be re-uploaded by the tablet on its next start, and the deletion would be undone.

The obvious shortcut the code suggests is to upload on the first snapshot after attaching and delete on later ones. That has exactly this resurrection problem, because the first snapshot after a restart is where remote deletions that happened meanwhile show up. So I need memory that survives restarts: the set of cloud ids this device has already seen in this user's cloud. With that, the rule is simple. A local chime missing from the cloud is deleted locally if its id is in the remembered set, because it was in the cloud and is gone. Otherwise it is uploaded, because the cloud has never had it.

The remembered set goes into SharedPreferences, in a file of its own. The key is built from a prefix plus the user's uid, so switching accounts does not mix one user's history with another's. This is purely device-local bookkeeping and changes nothing in the cloud layout or in chime_db. I add small private helpers to load, store and open these preferences, and a getUid helper next to getUserRef.

After each snapshot is reconciled, the stored set is replaced by the snapshot's cloudIDs. I deliberately do not add the ids of chimes I have just uploaded. If that write never lands, say because it is rejected, the next snapshot would otherwise see an id that was "synced" but is absent, and would delete the local chime. Leaving it out means a failed upload is simply retried on the next snapshot. A successful upload shows up in the next snapshot anyway, because the listener is attached to the chimes reference and fires on the write. From then on the id is remembered.

For the upload itself I reuse saveChime on the local chime rather than writing to the reference directly. Rows from getAllChimes have a local id, so saveChime calls getFirebaseID, which assigns a push key when the row has none. It then saves the row locally so it carries that key, and writes toFirebaseMap under the user's chimes. That also covers the old leftover case of rows without a cloud id, which are now uploaded instead of being ignored.

The chimeUpdateListener null check in saveChime does not fire here, because the listener is set while it runs. ChimeDBHelper skips unchanged rows, so the local save costs nothing for chimes that already had an id.

The listener now remembers the uid it was attached for, which handleChimeUpdates passes in. Before reconciling, it checks that this is still the signed-in user. A snapshot that arrives after a sign-out or an account switch does not get compared against another account's history or uploaded into the wrong tree. The listener that the next handleChimeUpdates attaches does that work instead. A null uid fails the same check, so the listener does nothing rather than writing under a bogus key.

Continuing the example under the new rule: on sign-in the stored set for the user is empty. The first snapshot has cloudIDs = {K2}, and K1 is neither in the cloud nor remembered, so it is uploaded. The stored set becomes {K2}. The upload triggers another snapshot with {K1, K2}, nothing is missing, and the stored set becomes {K1, K2}. Later another device deletes K2, and the next snapshot is {K1}. K2 is missing but remembered, so it is deleted locally and the stored set becomes {K1}. If that deletion happens while this device's app is closed, the first snapshot after restart still has {K1} against the stored {K1, K2}. K2 is removed, not resurrected.

The empty-cloud branch in onDataChange goes through the same reconciliation, with cloudIDs empty. Signing in to a brand-new account uploads all local chimes. An account whose chimes were all deleted elsewhere removes the remembered ones locally. Chimes that fail to decode, including ones in a newer format, are still counted in cloudIDs, so their local rows are neither deleted nor uploaded over the newer data. That matches the current behaviour for them.

There is one accepted edge on upgrade. Existing installs have no stored set, so on their first sync any local chime that is missing from the cloud is uploaded. For a device that was in step with the cloud, nothing is missing and nothing happens. Only a chime deleted elsewhere while this device was not listening would come back, once. After that first sync the set is populated and the normal rules apply. Losing a chime is worse than a rare duplicate the user can delete again.

I also have to keep the comments honest. The class overview and the saveChime, handleChimeUpdates and listener comments all describe a one-way mirror, and now need to say that local-only chimes are uploaded on sync.

A test should pin down the reconciliation table for one user. An id in the cloud is saved locally and remembered. An id missing and remembered is deleted locally. An id missing and unremembered is uploaded and not yet remembered. A row with no id gets one and is uploaded. A second test should check that a snapshot delivered after the signed-in uid changes leaves both chime_db and the stored set untouched.

@@ -4,6 +4,7 @@
 import android.app.PendingIntent;
 import android.content.Context;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.net.Uri;
 
 import androidx.core.app.NotificationCompat;
@@ -33,6 +34,12 @@
  * A chime's firebase id is its push key under chimes. The cloud is the source of truth while
  * syncing: saves go to the cloud and the update listener attached by handleChimeUpdates mirrors
  * the cloud chimes into the local chime_db through ChimeDBHelper.
+ * <p>
+ * Chimes that exist only locally (saved while signed out, or before this device first synced
+ * with the user) are uploaded by that listener. To tell them apart from chimes deleted on another
+ * device, the cloud ids this device has seen in the user's cloud are remembered per user in
+ * shared preferences: a local chime missing from the cloud is removed locally only when its id
+ * was seen there before.
  */
 class FirebaseDBHelper {
     private static final String USERS = "users";
@@ -40,6 +47,10 @@
     private static final String CHIME_METADATA = "chime_metadata";
     private static final String REGISTRATION_TOKENS = "registration_tokens";
 
+    /** Device-local record of the cloud ids seen per user, as of the last sync. */
+    private static final String SYNC_PREFS = "chime_cloud_sync";
+    private static final String SYNCED_IDS_PREFIX = "synced_chime_ids_";
+
     /** The listener that mirrors cloud chimes into chime_db, and where it is attached. */
     private static ChimeUpdateListener chimeUpdateListener;
     private static Query chimeUpdateQuery;
@@ -65,6 +76,12 @@
         return FirebaseDatabase.getInstance().getReference(USERS).child(user.getUid());
     }
 
+    /** The signed-in user's uid, or null when nobody is signed in. */
+    private static String getUid() {
+        FirebaseUser user = FirebaseAuth.getInstance().getCurrentUser();
+        return user == null ? null : user.getUid();
+    }
+
     private static DatabaseReference getChimesRef() {
         DatabaseReference userRef = getUserRef();
         return userRef == null ? null : userRef.child(CHIMES);
@@ -95,7 +112,8 @@
      * Writes the chime to the user's cloud tree. A chime that already has a local row (id != -1)
      * is also saved locally first, so that row carries the cloud id and the update listener
      * recognises it instead of adding a second row. New chimes reach chime_db through the update
-     * listener. Without a signed-in user the chime is only saved locally.
+     * listener. Without a signed-in user the chime is only saved locally; the sync started after
+     * the user signs in uploads it.
      */
     static void saveChime(Chime chime) {
         DatabaseReference chimesRef = getChimesRef();
@@ -183,7 +201,8 @@
 
     /**
      * Starts (or restarts, which fetches everything again) mirroring the cloud chimes into
-     * chime_db, and the metadata sync. Does nothing unless the user can cloud sync.
+     * chime_db, uploading local-only chimes, and the metadata sync. Does nothing unless the user
+     * can cloud sync.
      */
     static synchronized void handleChimeUpdates() {
         if (!App.canCloudSync()) {
@@ -192,7 +211,7 @@
         }
         unHandleChimeUpdates();
         chimeUpdateQuery = getChimesRef();
-        chimeUpdateListener = new ChimeUpdateListener();
+        chimeUpdateListener = new ChimeUpdateListener(getUid());
         chimeUpdateQuery.addValueEventListener(chimeUpdateListener);
         ChimeMetadataSyncHelper.initialize();
     }
@@ -207,13 +226,33 @@
         ChimeMetadataSyncHelper.shutdown();
     }
 
-    /**
-     * Mirrors the user's cloud chimes into chime_db: each chime is saved locally (ChimeDBHelper
-     * skips unchanged ones), and local chimes whose cloud id is no longer in the cloud are
-     * removed locally. Local chimes without a cloud id are left alone.
+    private static SharedPreferences getSyncPrefs() {
+        return App.getContext().getSharedPreferences(SYNC_PREFS, Context.MODE_PRIVATE);
+    }
+
+    /** The cloud ids this device saw in the user's cloud at the last sync; empty if never. */
+    private static Set<String> loadSyncedIDs(String uid) {
+        return new HashSet<>(getSyncPrefs().getStringSet(SYNCED_IDS_PREFIX + uid, new HashSet<>()));
+    }
+
+    private static void saveSyncedIDs(String uid, Set<String> ids) {
+        getSyncPrefs().edit().putStringSet(SYNCED_IDS_PREFIX + uid, new HashSet<>(ids)).apply();
+    }
+
+    /**
+     * Syncs chime_db with the user's cloud chimes: each cloud chime is saved locally
+     * (ChimeDBHelper skips unchanged ones). A local chime missing from the cloud is removed
+     * locally when its cloud id was seen in the cloud at an earlier sync (it was deleted
+     * elsewhere), and is uploaded otherwise (it never reached the cloud), including local chimes
+     * without a cloud id. The ids in each snapshot are then remembered for the next sync.
      */
     private static class ChimeUpdateListener extends ChimeValueEventListener {
+        private final String uid;
         private final Set<String> cloudIDs = new HashSet<>();
+
+        ChimeUpdateListener(String uid) {
+            this.uid = uid;
+        }
 
         @Override
         public void onDataChange(DataSnapshot dataSnapshot) {
@@ -223,7 +262,7 @@
             }
             if (!dataSnapshot.hasChildren()) {
                 // No chimes in the cloud at all.
-                removeLocalChimesNotInCloud();
+                reconcileLocalChimes();
                 return;
             }
             super.onDataChange(dataSnapshot);
@@ -238,18 +277,31 @@
 
         @Override
         protected void onFinished() {
-            removeLocalChimesNotInCloud();
-        }
-
-        private void removeLocalChimesNotInCloud() {
+            reconcileLocalChimes();
+        }
+
+        private void reconcileLocalChimes() {
+            if (uid == null || !uid.equals(getUid())) {
+                // The user changed since this listener was attached; the next listener syncs.
+                KwadLogger.d("Not reconciling chimes for a user who is no longer signed in");
+                return;
+            }
+            Set<String> syncedIDs = loadSyncedIDs(uid);
             ChimeDBHelper dbHelper = ChimeDBHelper.getInstance(App.getContext());
             for (Chime localChime : dbHelper.getAllChimes()) {
                 String firebaseID = localChime.getFirebaseID();
-                if (firebaseID != null && !cloudIDs.contains(firebaseID)) {
+                if (firebaseID != null && cloudIDs.contains(firebaseID)) continue;
+                if (firebaseID != null && syncedIDs.contains(firebaseID)) {
                     KwadLogger.d("Chime removed from the cloud: " + firebaseID);
                     dbHelper.deleteChime(firebaseID);
+                } else {
+                    // Never in the cloud: upload it. Its id is remembered once a snapshot holds
+                    // it, so a failed upload is retried rather than taken for a deletion.
+                    KwadLogger.d("Uploading local-only chime: " + firebaseID);
+                    saveChime(localChime);
                 }
             }
+            saveSyncedIDs(uid, cloudIDs);
         }
 
         @Override
